Settings can only be reset one key at a time, and each reset is its own synchronous write. Clearing several or all stored PrefKey values needs a loop of separate commits, which can stop partway through. Resetting a chosen group, or everything, should take one write.

Today `resetSetting` handles a single `PrefKey` by calling `putString(prefKey, ConfigKey.DS.toString())`. `putString` opens an editor, puts one value and calls `commit()`. A caller that wants to clear several keys, for example every `PrefKey` before a fresh initialisation, has to call `resetSetting` once per key. That is one synchronous `commit()` per key. If any single call fails, `putString` swallows the exception, logs it, and moves on, so the store can end up with some keys reset and others still set.

I want to give the store a batch reset. It takes any number of `PrefKey` values, writes the same DS default for each through one editor, and commits once. I also want a convenience for resetting every `PrefKey`.

I could loop over `putString` inside the new method, but that keeps the per-key commit. The whole point is to group the writes. Using one editor and one `commit()` means an exception while filling the editor leaves every key untouched.

Error handling follows `putString` exactly. Any exception is caught and logged through `ErrorLogger` with `StatusCodes.paymentRequiredCode` and `loggingEnabled`, and nothing is rethrown.

I keep `resetSetting(PrefKey)` as it is, so existing callers see no difference. A varargs method with a different name avoids any overload ambiguity with it. Passing no keys leaves an empty batch, and the single `commit()` then writes nothing new.

As an example, take a store where `KEY` and `PUB_ID` are both set. Today, clearing both takes two `resetSetting` calls and two commits. With the new method, `resetSettings(PrefKey.KEY, PrefKey.PUB_ID)` writes the DS default for both in one commit. `resetAllSettings()` does the same for every value of `PrefKey.values()`.

Afterwards, `getString(key)` for each of those keys returns the same as for a key that was never set, just as after `resetSetting`. So `loadSettings` treats them as unset, and `PUB_ID` falls back to the `ConfigKey.DP` value.

A test should check three things:
- After `resetAllSettings()`, every `PrefKey` reads back the same as a fresh store.
- Keys not passed to `resetSettings` keep their values.
- `resetSettings()` with no arguments leaves stored values alone.

@@ -49,6 +49,19 @@
         }
     }
 
+    public void resetSettings(PrefKey... prefKeys) {
+        try {
+            SharedPreferences.Editor edit = this.context.getSharedPreferences(ConfigKey.LOCAL_STORAGE.toString(), 0).edit();
+            for (PrefKey prefKey : prefKeys) {
+                edit.putString(prefKey.toString(), ConfigKey.DS.toString());
+            }
+            // One commit() for the whole batch; an exception before it leaves every key untouched.
+            edit.commit();
+        } catch (Exception exception) {
+            ErrorLogger.logError(this.context, SettingsStore.class, StatusCodes.paymentRequiredCode, exception, this.loggingEnabled);
+        }
+    }
+
     public Map<PrefKey, String> loadSettings(Map<PrefKey, String> prefKeyStringMap) {
         for (PrefKey prefKey : PrefKey.values()) {
             String value = getString(prefKey);
@@ -69,4 +82,9 @@
         // an unset key.
         putString(prefKey, ConfigKey.DS.toString());
     }
+
+    public void resetAllSettings() {
+        // Same DS default as resetSetting, written for every PrefKey in a single commit.
+        resetSettings(PrefKey.values());
+    }
 }
